Work that must happen in sequence, such as several writes to the same store, has no safe home in the shared dispatcher. The cached pool gives no promise about order or overlap, so callers must chain tasks themselves or keep a thread of their own. Offer callers an independent ordered lane on the shared cached threads, where tasks run one at a time in submission order, even after one fails.

getCachedExecutor hands out cachedExecutor as a plain ExecutorService, and that type promises nothing about ordering between two submitted tasks. Judging by its name, the pool probably starts a thread whenever none is idle, so two tasks submitted back to back most likely overlap. That suits independent work, but a caller whose second step depends on the first has to nest one task inside the other or bring its own thread. BaseTask returns getCachedExecutor() as its executor, so that getter has to keep behaving as it does, and ordering must be something a caller asks for separately.

I want a factory method, newSerialExecutor, that returns a fresh Executor on each call. A single shared ordered lane would be simpler, but then a slow task from one feature would hold up an unrelated one. Executors.newSingleThreadExecutor would give ordering too, yet each caller would then own a thread and have to shut it down. Queueing in front of cachedExecutor borrows a thread only while there is work. Returning Executor rather than ExecutorService also means nobody can shut down the shared pool through the lane.

The lane keeps its tasks in an ArrayDeque and leaves the running task at the head until it finishes. A size of one just after adding therefore means the lane was idle and has to be started, so no extra flag is needed. Take A, which sleeps 50 ms and then records "A", and B, which records "B" at once. Sent to getCachedExecutor() today, they probably record B, A. Through a serial lane, A makes the size 1 and is handed to the pool, while B makes it 2 and only waits. When A ends it is removed, the deque is not empty, and B is handed over, so the record is A, B.

Failure is the case that needs care. If A throws, the finally block still removes it and schedules B, while the exception carries on into the pool thread as it would for any task run with execute. A task that submits to its own lane is safe, because it is still at the head: the new task lands behind it and runs later. A null task is refused by ArrayDeque with a NullPointerException in the caller's thread, before anything is scheduled. The lock covers only the deque and the hand-over, never the task body, so submitters do not wait for running work. Because each task passes through that lock at its start and end, a later task also sees the memory effects of the earlier one, even on a different thread.

A test should submit a slow task and then quick ones and check the recorded order and that no two overlap. It should also check that a throwing task does not stop the next, and that a blocked lane leaves a second lane free to run. ArrayDeque and Executor need imports; the existing getter stays untouched.

@@ -10,7 +10,9 @@
 import com.didiglobal.booster.instrument.ShadowThread;
 import com.didiglobal.booster.instrument.ShadowThreadPoolExecutor;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -73,6 +75,42 @@
         return cachedExecutor;
     }
 
+    /**
+     * Returns a new executor that runs its tasks one at a time, in submission order, on threads
+     * of the cached pool. Separate instances do not wait for each other.
+     */
+    public static Executor newSerialExecutor() {
+        return new SerialExecutor();
+    }
+
+    private static class SerialExecutor implements Executor {
+
+        // The running task stays at the head until it finishes, so an empty queue means idle.
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+
+        @Override
+        public synchronized void execute(Runnable r) {
+            tasks.add(r);
+            if (tasks.size() == 1) cachedExecutor.execute(this::runHead);
+        }
+
+        private void runHead() {
+            Runnable head;
+            synchronized (this) {
+                head = tasks.peek();
+            }
+            try {
+                head.run();
+            } finally {
+                // Move on even if the task threw, otherwise the tasks behind it would never run.
+                synchronized (this) {
+                    tasks.remove();
+                    if (!tasks.isEmpty()) cachedExecutor.execute(this::runHead);
+                }
+            }
+        }
+    }
+
 
     /**
      * 该线程池的默认线程工厂
